The video pick tests only ever start from an install with no live wallpaper set, and they use a single video. So a cancelled wallpaper picker is only checked against a missing file. Nothing shows that a wallpaper the user already has survives the cancel, or that a second accepted pick really takes its place. Backing out of the chooser without picking anything should be covered too: no picker starts and nothing is copied. Losing or corrupting the wallpaper someone already uses is the worst outcome of this flow, so please cover these cases and keep all existing checks.

The fixture knows one video: `video` points at row 7, `bytes` holds its content, and `setUp` writes that content through the fake provider. The cancel check includes `assertFalse(FavoritesStore.getCurrentLiveWallFile(activity, false).exists())`, which says that cancelling creates no current wallpaper. That is right for a fresh install, but it is the easy half of the promise. A user who already has a live wallpaper, tries another video and changes their mind expects the old one to stay, and an assertion about an absent file cannot express that.

The weakness is easy to see with a faulty app in mind. Suppose cancelling the picker deleted the current file. From an empty start the file is absent before and after, so `assertFalse(...exists())` passes. If the current file holds the 18 bytes of "picked video bytes" first, the same fault leaves nothing to read, and a comparison against `bytes` fails. The starting state is what gives the check its force, so I want a case that sets a wallpaper first and only then cancels.

That needs a second video with different content. Picking row 7 twice would hide the opposite fault, where a cancelled pick overwrites the current wallpaper: both files would hold the same bytes and the comparison would pass. I therefore add row 8 as `otherVideo` with `otherBytes`, and `setUp` keeps the provider in a local so it can write both rows. Row 7 keeps its id and content, so the cases that use it start from the same data.

I make the second content shorter on purpose. "other clip" is 10 bytes against 18 for the first. If a later copy or move wrote over the old file without truncating it, the result would be 18 bytes long, with the last 8 left over from the first video. `assertArrayEquals(otherBytes, ...)` rejects that on length alone. With equal or longer content such a leftover would go unnoticed, so I note the reason beside the field.

Three cases follow. The first accepts row 7, then picks row 8 and cancels; the current file must still read as `bytes`. The second accepts both in turn; the current file must read as `otherBytes`. The third cancels the chooser itself, with storage granted so that a missing permission cannot be the reason nothing happens. It expects no further activity started for a result and no temp file. I let the main looper idle before that last check, so work posted by the result handler has had its chance to run.

Toasts need a little care in the keep case. The existing cancel check can use `assertNull(ShadowToast.getTextOfLatestToast())` because no toast has been shown by then. Once a wallpaper has been accepted there is probably a success toast, so the latest text is no longer null, and comparing texts would not reveal a second identical toast. I take `ShadowToast.shownToastCount()` after the first acceptance and require the same count after the cancel. If acceptance leaves the count at 1, a wrong success message on cancel makes it 2 and the case fails.

Both wallpaper cases go through the same steps twice, so I put them in two small helpers. `pickAndCopy` delivers a URI to the chooser, checks request code 582, checks that the temp file holds the expected content, and returns the picker. The temp check matters most on the second pick: it proves the new video really reached the temp file before the cancel, so the old wallpaper cannot survive merely because the second copy never happened. `finishPicker` delivers the picker's result and idles the looper. The URI parameter needs an import of `Uri`.

One alternative is to extend the existing permission case with a preset wallpaper. I decide against it: that case already covers denial, the resumed pick and the fresh-install cancel, and presetting a file there would lose the check that none is created. Another is to write the current wallpaper file directly from the test. That is shorter, but it skips the acceptance path, and the replacement case needs a file the app itself has put there. Going through the flow twice stays closer to what a user does.

Some of this rests on the app and still has to be checked by running the cases. Accepting the picker probably starts no other activity that would be queued ahead of the second chooser, and the row can probably be tapped twice in quick succession. I also expect the result handler to ignore a cancelled chooser with null data. If one of these does not hold, I need to look at whether the app or my expectation is wrong before touching the assertion.

Two comments need to follow. The file header says the fake store serves the picked bytes as row 7, which stops being the whole story, so it now names both rows and why the second exists. The comment above the existing cancel check should say that no wallpaper was set before, so a reader sees how it differs from the new keep case. No existing assertion changes, and only test code is involved.

@@ -2,8 +2,8 @@
  * Covers picking your own video. Tapping "Your video" starts a chooser for a video pick, and the
  * picked content is copied into the temp live-wallpaper file. The live-wallpaper picker then
  * starts, and its result decides whether the temp file becomes the current wallpaper. The fake
- * MediaStore serves the picked bytes as row 7. Granting or denying storage on the application
- * shadow drives both paths.
+ * MediaStore serves two videos as rows 7 and 8, the second for picks made when a wallpaper is
+ * already set. Granting or denying storage on the application shadow drives both paths.
  */
 package com.quadabex.backgrounds.animewallpapers
 
@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
      */
     private val video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)
     private val bytes = "picked video bytes".toByteArray()
+    /**
+     * Row 8, for a second pick. Its content is shorter than row 7's, so that a tail left over from
+     * the first video would show.
+     */
+    private val otherVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 8)
+    private val otherBytes = "other clip".toByteArray()
     private val storage = Manifest.permission.READ_EXTERNAL_STORAGE
     private lateinit var activity: MainActivity
 
@@ -42,7 +49,9 @@
         CatalogHost.start()
         // Registered under the real MediaStore authority, so the app's content resolver reads the
         // picked video from this fake.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY).file(7).writeBytes(bytes)
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        store.file(7).writeBytes(bytes)
+        store.file(8).writeBytes(otherBytes)
         activity = launchMain().get()
     }
 
@@ -102,11 +111,55 @@
         assertEquals(582, picker.requestCode)
         assertArrayEquals(bytes, temp.readBytes())
 
-        // Cancelling leaves no current wallpaper file and shows no toast.
+        // No wallpaper was set before, so cancelling leaves no current file. It shows no toast.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(FavoritesStore.getCurrentLiveWallFile(activity, false).exists())
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheWallpaperSetBefore() {
+        shadowOf(activity.application).grantPermissions(storage)
+        finishPicker(pickAndCopy(video, bytes), Activity.RESULT_OK)
+        val toasts = ShadowToast.shownToastCount()
+
+        finishPicker(pickAndCopy(otherVideo, otherBytes), Activity.RESULT_CANCELED)
+        assertArrayEquals(bytes, FavoritesStore.getCurrentLiveWallFile(activity, false).readBytes())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun secondPickedVideoReplacesTheWallpaperSetBefore() {
+        shadowOf(activity.application).grantPermissions(storage)
+        finishPicker(pickAndCopy(video, bytes), Activity.RESULT_OK)
+        finishPicker(pickAndCopy(otherVideo, otherBytes), Activity.RESULT_OK)
+        assertArrayEquals(otherBytes, FavoritesStore.getCurrentLiveWallFile(activity, false).readBytes())
+    }
+
+    @Test
+    fun cancelledChooserCopiesNothingAndStartsNoPicker() {
+        // Storage is granted, so only the cancel can hold the copy back.
+        shadowOf(activity.application).grantPermissions(storage)
+        shadowOf(activity).receiveResult(pickVideo().intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(FavoritesStore.getCurrentTempLiveWallFile(activity).exists())
+    }
+
+    /** Picks [uri] and checks that the temp file holds [content]; returns the picker then started. */
+    private fun pickAndCopy(uri: Uri, content: ByteArray): ShadowActivity.IntentForResult {
+        shadowOf(activity).receiveResult(pickVideo().intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = nextStartedForResult(activity)
+        assertEquals(582, picker.requestCode)
+        assertArrayEquals(content, FavoritesStore.getCurrentTempLiveWallFile(activity).readBytes())
+        return picker
+    }
+
+    /** Closes the live-wallpaper [picker] with [result]. */
+    private fun finishPicker(picker: ShadowActivity.IntentForResult, result: Int) {
+        shadowOf(activity).receiveResult(picker.intent, result, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps "Your video" in the home list; returns the chooser started for result 422. */
